The leave distribution screen loads its data exactly once, when it opens. If the network drops or times out, the user sees a short "No Connection" message over an empty screen and has no way to try again without leaving and reopening it. There is also no way to reload the counts after a leave has been approved elsewhere. I want the screen to offer a retry when loading fails and a manual refresh at any time. A failed reload should keep the rows already shown. A reload should never duplicate rows or leave an old warning on screen.

Today onCreate builds the views and the adapter and then calls webServiceCallTogetLeavesDetails once. Nothing else ever calls it. The method shows the progress bar, clears leaveList if it holds anything, and posts the request. The response listener either appends one TotalLeavesList per entry of "leaveTypes" and notifies the adapter, or shows the server's "message" in textViewWarning. The error listener shows a LENGTH_LONG snackbar with a fixed connection message and hides the spinner. After that snackbar fades, the screen stays empty, and only leaving the activity and reopening it brings the data back.

So the missing piece is a second way in: a retry when the request fails, and a refresh the user can trigger at will. Making the method callable more than once exposes several things that are harmless today only because it runs once. The clear at the top of the method removes rows without telling the adapter. On the first call the list is always empty, so this never matters. On a second call the RecyclerView would keep showing rows its backing list no longer holds. Clearing up front also means a failed reload wipes good data before anything better has arrived. The warning view is only ever made visible and never hidden, so a message from an earlier reply would sit above freshly loaded rows.

For retry, the natural place is the snackbar the error listener already builds. Snackbar supports an action, and this file already uses Snackbar, so I need nothing new. I switch it to LENGTH_INDEFINITE. An action on a snackbar that vanishes after a few seconds is easy to miss, and a user who looks away would be back to the dead end. The text and the white-background, red-text styling stay as they are. I give the action text a black colour so it is distinct from the red message. Tapping Retry simply calls webServiceCallTogetLeavesDetails again. The snackbar dismisses itself when its action is pressed.

For refresh at any time, I add an item to the options menu. The menu is inflated from the shared faculty_account_navigation resource, which other faculty screens probably also use. Adding the item to that resource would put a Refresh entry on screens that have nothing to reload. Instead I add it in code in onCreateOptionsMenu with menu.add and an id held in a private constant based on Menu.FIRST. Android resource ids live in a far higher range, so this small id cannot collide with R.id.action_home. onOptionsItemSelected checks for that id first, starts the request and returns true. The existing home handling is untouched.

I also considered a pull-to-refresh gesture. That needs a different layout and a library this screen does not use. A menu item plus a snackbar action covers both cases using only what the activity already has.

Once the request can be started from three places, a user who taps Refresh twice quickly would queue two identical POSTs. I add a boolean, isLoadingLeaves. It is set when a request starts, and webServiceCallTogetLeavesDetails returns at once while it is true. The error listener resets it as its first step, and the response listener resets it right after hiding the spinner. In the response listener that happens before the try block, so the flag is cleared even when parsing throws and the catch only shows its toast. In the error listener it also happens before the snackbar is built, so the Retry button is never blocked by a stale flag.

The snackbar is now indefinite, so it could still be on screen when the user picks Refresh from the menu instead. I keep a reference to it in a field, connectionSnackbar. When a new request starts, the method dismisses it and drops the reference. The error listener stores the new snackbar there before showing it. Dismissing a snackbar that is already going away is harmless, so the Retry path needs no special case.

The clear moves out of the method's start. The method now hides textViewWarning while the new request is in flight, because whatever it said belongs to the previous reply. In the success branch I parse the rows into a separate local list first. Only when every entry has parsed do I clear leaveList, add the fresh rows to it and call notifyDataSetChanged once. The field's own comment warns that the adapter holds that exact instance. Reassigning the field would leave the adapter on the old list, so the refill has to happen in place. Parsing into a side list first also means that a reply that fails halfway, for example an entry missing "leaveCount", throws into the catch while the rows already on screen are left alone.

The two branches that show the server's message now go through a small helper. It clears leaveList, notifies the adapter, and then shows the warning view with the text. The comment above those branches already says the message is shown in place of the list. After a refresh, rows from an earlier reply must not sit beside a "no leaves" or failure message that contradicts them. The helper receives the result of jObj.getString("message"), which is evaluated before the call. If "message" is missing, the JSONException still fires before anything is cleared, the catch shows its toast, and the list stays as it was. That matches the behaviour of the parse failure above.

A network error deliberately leaves leaveList alone. The rows from the last good reply stay visible under the snackbar, and Retry replaces them only if the next attempt succeeds.

Two examples. Suppose the first load returns success true with two leave types, "Earned Leave" with count "12" and "Casual Leave" with count "8". Both today and afterwards, the list shows those two rows and the warning stays hidden. Now suppose the user picks Refresh and the request times out. Today there is no Refresh at all. With the new lines, the spinner shows, the warning is hidden, and the timeout ends in the error listener. isLoadingLeaves goes back to false, and an indefinite snackbar reads "No Connection.Please check your network setting and try again." with a Retry action. The two rows remain. If the next attempt returns success false with a message, leaveList is emptied, the adapter is notified, and the warning view shows that message where the rows were.

Second example: a reply of success true with an empty "leaveTypes" array and a "message". Today, on first load, the list is already empty and the message appears. Now the helper clears whatever rows an earlier refresh loaded and shows the message, so an empty server answer is never mixed with stale rows.

The JSON-error toast text, the snackbar message, the request URL, the three POST parameters, the retry policy and the request tag all stay exactly as they are. The server sees the same request, just possibly more than once per visit. The screen opened from the leave home fragment still loads on its own in onCreate. A test that opens it and waits for "Earned Leave" behaves as before. New tests should check three things. A refresh after a successful load leaves the same number of rows rather than doubling them. A failed refresh keeps the previous rows and shows the Retry action. Tapping Retry issues exactly one new request, even when tapped alongside the menu item.

@@ -55,6 +55,16 @@
      */
     List<TotalLeavesList> leaveList;
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * Set while a leave request is in flight, so a refresh or retry cannot queue a second copy.
+     */
+    private boolean isLoadingLeaves = false;
+    /**
+     * The connection-error snackbar stays up until acted on, so it is kept here to be dismissed
+     * when a new request is started some other way.
+     */
+    private Snackbar connectionSnackbar;
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +88,28 @@
     }
     /**
      * Shows the spinner and posts the leave request on the shared Volley queue. Results arrive
-     * asynchronously in the listeners below, which hide the spinner again on every path.
+     * asynchronously in the listeners below, which hide the spinner again on every path. A call
+     * made while a request is still in flight is ignored.
      */
     private void webServiceCallTogetLeavesDetails() {
+        if(isLoadingLeaves){
+            return;
+        }
+        isLoadingLeaves=true;
+        if(connectionSnackbar!=null){
+            connectionSnackbar.dismiss();
+            connectionSnackbar=null;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        // Clearing first keeps a repeated call from appending a second copy of every leave type.
-        if(!leaveList.isEmpty()){
-            leaveList.clear();
-        }
+        // An earlier warning belongs to the previous reply, so it is hidden while the new one loads.
+        // The rows themselves stay until a usable reply replaces them.
+        textViewWarning.setVisibility(View.GONE);
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 "https://www.campus-portal.example/app/faculty/leaveManagement/getEmployeeAssingedAndBalancedLeavesCount.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 progressBar.setVisibility(View.GONE);
+                isLoadingLeaves=false;
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // When "success" is false, the server's "message" is shown in the warning view
@@ -100,23 +119,26 @@
                         // A successful reply with an empty "leaveTypes" array is also reported
                         // through the "message" field, so an empty list never appears silently.
                         if(jsonArray.length()>0){
+                            // The rows are parsed into a separate list first, so a reply that breaks
+                            // halfway leaves the rows already on screen untouched.
+                            List<TotalLeavesList> freshLeaves = new ArrayList<>();
                             for (int j = 0; j < jsonArray.length(); j++) {
                                 JSONObject objects = jsonArray.getJSONObject(j);
                                 TotalLeavesList totalLeaves = new TotalLeavesList();
                                 totalLeaves.setLeaveType(objects.getString("title"));
                                 totalLeaves.setLeaveCount(objects.getString("leaveCount"));
-                                leaveList.add(totalLeaves);
+                                freshLeaves.add(totalLeaves);
                             }
-                            // The adapter is notified once, after every row is added, rather than
-                            // once per row.
+                            // The adapter holds leaveList itself, so it is refilled in place and
+                            // notified once, after every row is added, rather than once per row.
+                            leaveList.clear();
+                            leaveList.addAll(freshLeaves);
                             recyclerViewadapter.notifyDataSetChanged();
                         }else {
-                            textViewWarning.setVisibility(View.VISIBLE);
-                            textViewWarning.setText(jObj.getString("message"));
+                            showLeavesWarning(jObj.getString("message"));
                         }
                     }else {
-                        textViewWarning.setVisibility(View.VISIBLE);
-                        textViewWarning.setText(jObj.getString("message"));
+                        showLeavesWarning(jObj.getString("message"));
                     }
                 } catch (JSONException e) {
                     // A missing key or malformed JSON lands here, including a missing "message" in
@@ -129,15 +151,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoadingLeaves=false;
                 // Every Volley error, including timeouts and server error codes, gets the same
                 // connection message. The snackbar is restyled to a white background with red
-                // text.
+                // text, and stays up with a retry action. Rows from the last good reply stay.
                 Snackbar snackbar = Snackbar
-                        .make(coordinatorLayout,"No Connection.Please check your network setting and try again.", Snackbar.LENGTH_LONG);
+                        .make(coordinatorLayout,"No Connection.Please check your network setting and try again.", Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        webServiceCallTogetLeavesDetails();
+                    }
+                });
+                snackbar.setActionTextColor(Color.BLACK);
                 View snackbarview = snackbar.getView();
                 snackbar.getView().setBackgroundColor(Color.parseColor("#FFFFFF"));
                 TextView textView = (TextView)snackbarview.findViewById(R.id.snackbar_text);
                 textView.setTextColor(Color.RED);
+                connectionSnackbar=snackbar;
                 snackbar.show();
                 progressBar.setVisibility(View.GONE);
 
@@ -170,14 +201,32 @@
         AppController.getInstance().addToRequestQueue(strReq, "req_total_leaves_details");
     }
 
+    /**
+     * Shows the server's message in place of the list. Rows from an earlier reply are removed so
+     * they never sit beside a message that contradicts them.
+     */
+    private void showLeavesWarning(String message) {
+        leaveList.clear();
+        recyclerViewadapter.notifyDataSetChanged();
+        textViewWarning.setVisibility(View.VISIBLE);
+        textViewWarning.setText(message);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.faculty_account_navigation, menu);
+        // Refresh is added here rather than in the shared menu resource, since only this screen
+        // reloads its data.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_ITEM_REFRESH){
+            webServiceCallTogetLeavesDetails();
+            return true;
+        }
         // The home item starts the navigation activity with a "notificationvalue" extra. NEW_TASK
         // together with CLEAR_TASK discards the existing back stack, so back does not return here.
         if(item.getItemId()==R.id.action_home){
